Tapping any album row in the bodan list queues the tracks of every album in the list, which is fine, but playback always begins with the first track of the first album. Whichever row the user taps, they hear the top album. Playback should start at the first track of the album that was tapped, with the full list still queued around it.

Today a tap resets `mNextAlbumIndex` to 0, clears `AlbumList` and starts a `WorkThread`. Each fetch appends one album's tracks and posts `COMPLETED`. The handler then either starts the next thread or, once `mNextAlbumIndex` has passed the end of `mList`, hands everything to `MusicPlayer.playAll(map, playlist, 0, false)`. The start index is the literal 0, and nothing remembers which row was tapped. So the tapped row only decides that loading happens, not where playing begins.

What I need is the position in `AlbumList` where the tapped album's tracks begin. The chain already depends on fetches running one at a time, and I can use that. When the handler gets `COMPLETED` and is about to start the fetch for album `mNextAlbumIndex`, every earlier album's tracks are already in `AlbumList`. At that moment `AlbumList.size()` is exactly the offset of the next album's first track. I record that size when `mNextAlbumIndex` equals the tapped album's index. The tap itself stores that index and resets the offset to 0, which covers tapping the first album, since its fetch starts from the click and not from the handler. The handler runs on the main thread, and the click and the final `postDelayed` runnable do too, so the two new fields are only touched there.

I considered two other approaches. One is to match tracks back to their album at play time through the album id each track gets from "goodsid". That needs getters on `MusicInfo` I would rather not assume. The other is to queue only the tapped album, but that drops the existing behaviour of playing the whole list. Recording the offset at the hand-off point is cheaper and keeps the queue the same.

For the tapped index I use `mList.indexOf(listInfo)` inside the click listener, because `listInfo` is already final there. The list only ever grows by appending, so the index stays stable. If the item somehow isn't found, the index is -1, it never matches, and playback starts at 0 as it does now. If the tapped album's fetch fails or returns no tracks, the recorded offset points at the next album's first track. If the tapped album is also the last one, the offset equals the list size. I clamp that case to 0 so `playAll` never gets an out-of-range start unless the list is empty. The comment above the click wiring claims every row behaves the same, which stops being true, so I reword it. The "starting at index 0" comment changes as well.

Example: albums A with 3 tracks, B with 2 and C with 4, and the user taps B at index 1. Today the player gets 9 ids and starts at 0, which is A's first track. With the change, the tap sets the tapped index to 1 and the offset to 0. After A's callback the handler sees `mNextAlbumIndex` equal to 1 and records offset 3. The player still gets all 9 ids but starts at index 3, B's first track. Tapping A still starts at 0. A test should pin down these two cases and the last-album-empty fallback to 0.

@@ -102,6 +102,14 @@
      */
     private int mNextAlbumIndex =  0;
     /**
+     * Index in the list of the album whose row was tapped; playback starts with its first track.
+     */
+    private int mPlayAlbumIndex = 0;
+    /**
+     * Position in AlbumList where the tapped album's tracks begin, recorded when its fetch starts.
+     */
+    private int mPlayStartIndex = 0;
+    /**
      * Name, cover and author of the album being fetched, copied onto each of its parsed tracks;
      * they are overwritten per album, so they match only while one fetch runs at a time.
      */
@@ -281,6 +289,11 @@
                 // WorkThread sends COMPLETED directly.
                 if (msg.what == COMPLETED) {
                     if (mNextAlbumIndex < mList.size()) {
+                        // Every earlier album is done, so the list size marks where the next one's
+                        // tracks begin.
+                        if (mNextAlbumIndex == mPlayAlbumIndex) {
+                            mPlayStartIndex = AlbumList.size();
+                        }
                         new WorkThread().start();
                     } else {
                         if (dialog == null) throw new IllegalArgumentException("argument error");
@@ -304,8 +317,10 @@
                                     playlist[i] = song.id;
                                     map.put(playlist[i], song);
                                 }
-                                // Plays the whole collected list starting at index 0.
-                                MusicPlayer.playAll(map, playlist, 0, false);
+                                // Plays the whole collected list starting at the tapped album; if
+                                // it yielded no tracks at the end of the list, falls back to 0.
+                                int start = mPlayStartIndex < size ? mPlayStartIndex : 0;
+                                MusicPlayer.playAll(map, playlist, start, false);
 
                             }
                         }, 70);
@@ -336,8 +351,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every row gets the same behaviour: a tap loads all albums in mList, not just the
-            // tapped one.
+            // Every row loads all albums in mList, not just the tapped one, but playback then
+            // starts at the first track of the tapped album.
             final BookInfo listInfo = mList.get(position);
             ImageLoaderUtils.display(getActivity(), ((ItemView)holder).cover, listInfo.getImg());
             ((ItemView) holder).title.setText(listInfo.getName());
@@ -366,6 +381,9 @@
                             // from album 0.
                             mNextAlbumIndex = 0;
                             AlbumList.clear();
+                            // The tapped album's tracks start at 0 until the chain reaches it.
+                            mPlayAlbumIndex = mList.indexOf(listInfo);
+                            mPlayStartIndex = 0;
                             // With an empty list no dialog is shown and nothing is fetched or
                             // played.
                             if (mNextAlbumIndex < mList.size()) {
